The personal feed always hides materials, polls and videos, and nothing else can be hidden. A screen that wants a narrower feed, for example one without blog posts or without statuses, has to filter the built items itself, after the page state has already been built from the unfiltered response. Swiping through cached entries would then still reach entries the list never showed. Callers should be able to name further doc types to hide, on top of the fixed three. Those types should be left out of both loaded pages and the cached swipe params. Without such a setting, behaviour stays as it is.

Today createPersonalFeedInfo drops docs with a chain of three equality checks against DocType.MATERIAL, DocType.POLL and DocType.VIDEO, then passes the rest to build. That list lives inside the loop and cannot be changed from outside. The only entry point for pages is loadPersonalFeed(params, isRefreshRequest), and neither argument carries anything about which types a screen wants to see. So a caller that wants to hide, say, BLOG_POST has to filter the returned PersonalFeedInfo items itself. By then it is working on built Item objects, not on doc types, and it has to reach inside the info to rebuild it.

The cached swipe list has the same gap. getAllCachedDataParams filters out STATUS and entries that are not swipeable. Any other type in the cache metadata becomes a params object. If a screen hid blog posts from its list, the detail pager built from these params would still step onto them.

The way responses are cached makes a per-caller filter cheap. The doOnNext in loadPersonalFeed stores the raw PersonalFeedResponse before the mapping, and the cache branch maps the raw response again on read. Filtering at mapping time therefore does not touch the stored format. Two screens with different hidden types can share the same cached pages, and nothing written to the cache depends on the setting.

I keep MATERIAL, POLL and VIDEO as a fixed base that the caller cannot remove, and let the caller only add to it. The obvious alternative is to make the whole hidden set configurable, but build rejects Feed docs of type MATERIAL and VIDEO anyway. A caller that "unhid" them would get nothing and might think the option was broken. Polls would be the one type that could really be turned back on, but that would be a different feature with its own rendering questions. The three types move into a constant, an unmodifiable EnumSet, and the loop checks that constant and the caller's extra set. That is why EnumSet and Collections need importing. DocType is an enum, as the switch in getItem shows, so EnumSet fits.

For how the caller supplies the set, the code suggests two routes. One is a third parameter on loadPersonalFeed. The other is a setting held by the source. A parameter would cover pages, but getAllCachedDataParams is an override whose only input is PersonalFeedParams, and I cannot add a field to that class from here. A setting on the source reaches both methods, so the list and the swipe params agree. I add a volatile field holding the extra types, empty by default, and a setter. The setter turns null or an empty set into Collections.emptySet(). Otherwise it stores an unmodifiable EnumSet.copyOf of the argument. The copy keeps later changes to the caller's set from leaking in, and the empty check avoids EnumSet.copyOf throwing on an empty plain collection. A null element inside the set makes copyOf throw NullPointerException. I leave that as it is, since a null doc type is a caller error.

Timing matters because the mapping runs later, on the schedulers from RxUtils.applySchedulers, and possibly on another thread. If createPersonalFeedInfo read the field itself, a setter call between the request and the response could change the filter for a page already in flight. In the network-fails path, the cache fallback could even use a different set than the network attempt. So loadPersonalFeed reads the field once, into a local, when it is called. Both the API map and the cache map capture that same local. The method reference this::createPersonalFeedInfo becomes a lambda passing the response and the snapshot, and createPersonalFeedInfo gains the set as a second parameter. It is private, so no caller outside the class is affected. getAllCachedDataParams takes its own snapshot the same way, before building the chain.

In getAllCachedDataParams only the extra types apply, not the fixed three. The cached metadata today can include materials. The comment in getItem says a cached MATERIAL entry maps to null in build and is then fetched from the network, so swiping onto materials is intended. Applying the base set there would silently drop those entries. I add a second filter that converts the meta's id with DocType.Companion.byId and rejects it when the extra set contains it. The following map already calls byId on every surviving meta, so this adds no new failure. If byId returns null for an unknown id, contains(null) on both the empty set and the unmodifiable EnumSet is false, and the entry passes as before.

Two examples. Take a response whose docs are a NEWS feed, a STATUS and a POLL feed, with extra hidden types {STATUS}. The current code skips the poll and builds the news and status items, so the page has two items. With the setting, the status is skipped as well and the page has one item. The PersonalFeedState is still built from response.getLast() and the parsed state, so paging continues from the same point. With no setter call, the extra set is empty and the same response gives the same two items as now.

For the swipe list, take cached metas for a swipeable NEWS entry and a swipeable BLOG_POST entry, with extra hidden types {BLOG_POST}. Today that yields two params objects. With the setting it yields one, for the news entry, and their order stays as the cache gives it. With an empty setting, both come back as before.

A page whose docs are all hidden still produces a non-null PersonalFeedInfo with an empty item list. In the non-refresh branch the first(non-null) filter accepts it, just as it accepts a page emptied by the fixed three today. The caller still gets the state and can ask for the next page. getItem is left alone. Loading a single entry by id is a direct request, and hiding applies to listings, not to explicit lookups.

The comments need to follow the change. The file header describes the page mapping as dropping material, poll and video docs, and the cached params as entries that are not statuses. Both gain the extra hidden types. The comment in the loop now says the fixed three are always dropped along with the caller's extra types, and keeps the note that this is the one place polls are left out. The javadoc of getAllCachedDataParams names the new exclusion too. The constructor does not change, so the generated factory keeps working.

A test should pin down four things. First, with no setter call, a response containing NEWS, STATUS and POLL gives exactly the news and status items. Second, after setting {STATUS}, only news remains, and the state's last value is unchanged. Third, an empty set passed to the setter restores the default. Fourth, getAllCachedDataParams drops metas of an extra hidden type but still returns a swipeable MATERIAL meta. A further case should call the setter after loadPersonalFeed returns but before subscription, and check that the page keeps the earlier set.

@@ -2,14 +2,17 @@
  * Loads pages of a personal feed and single feed entries, using the network and a local cache
  * managed by cacheManager. loadPersonalFeed asks extendedFeedApi for a page of 25 docs and stores
  * each raw response through cacheManager. It turns each response into a PersonalFeedInfo by
- * dropping material, poll and video docs and building items for the feed and status docs that
- * remain. getItem loads one entry by doc type and id, from the cache or from the API that matches
- * its type. getAllCachedDataParams turns cached element metadata into params for swipeable entries
- * that are not statuses.
+ * dropping material, poll and video docs, along with any extra doc types set through
+ * setExtraHiddenDocTypes, and building items for the feed and status docs that remain. getItem
+ * loads one entry by doc type and id, from the cache or from the API that matches its type.
+ * getAllCachedDataParams turns cached element metadata into params for swipeable entries that are
+ * not statuses and not of an extra hidden type.
  */
 package ru.pelrorex.modules.feed.extended.cache.personalfeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,14 @@
  */
 public class PersonalFeedSource extends ItemsDataSource<Item, PersonalFeedParams> {
 
+    // Always left out of personal feed pages, whatever extra types are set.
+    private static final Set<DocType> ALWAYS_HIDDEN_DOC_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(DocType.MATERIAL, DocType.POLL, DocType.VIDEO));
+
+    // Read once per call by loadPersonalFeed and getAllCachedDataParams, so a change applies to
+    // the next request rather than to one already made.
+    private volatile Set<DocType> extraHiddenDocTypes = Collections.emptySet();
+
     private final FeedApi feedApi;
     private final StatusApi statusApi;
     private final PersonalFeedCacheManager cacheManager;
@@ -70,25 +81,43 @@
     }
 
     /**
+     * Sets doc types to hide from personal feed pages on top of material, poll and video, which are
+     * always hidden. The same types are left out of getAllCachedDataParams, so swiping does not reach
+     * an entry the list does not show. Null or an empty set hides nothing extra. The set is copied,
+     * and a page requested before this call keeps the types it was requested with.
+     */
+    public void setExtraHiddenDocTypes(Set<DocType> docTypes) {
+        if (docTypes == null || docTypes.isEmpty()) {
+            extraHiddenDocTypes = Collections.emptySet();
+        } else {
+            extraHiddenDocTypes = Collections.unmodifiableSet(EnumSet.copyOf(docTypes));
+        }
+    }
+
+    /**
      * When the cache has expired or a refresh is asked for, the network is tried first. Otherwise
      * the cached page is used first, and the network is called only when the cache yields nothing
      * non-null.
      */
     public Observable<PersonalFeedInfo> loadPersonalFeed(final PersonalFeedParams params, final boolean isRefreshRequest) {
 
+        // The extra hidden types are read once here, so the network page and a cache fallback for
+        // it are filtered the same way even if the setting changes while the page loads.
+        final Set<DocType> hiddenDocTypes = extraHiddenDocTypes;
+
         // The response is cached in doOnNext before the mapping, so the cache keeps the raw
-        // response rather than the built items.
+        // response rather than the built items, and hidden types do not affect what is stored.
         final Observable<PersonalFeedInfo> apiObservable = extendedFeedApi.getPersonalFeed(25,
                         params.getFromObjectId(), params.getFromObjectType(), params.getFromObjectTimestamp())
                 .doOnNext(personalFeedResponse -> cacheManager.cache(params.getFromObjectId(), params.getFromObjectType(),
                         params.getFromObjectTimestamp(), personalFeedResponse, isRefreshRequest))
-                .map(this::createPersonalFeedInfo);
+                .map(response -> createPersonalFeedInfo(response, hiddenDocTypes));
 
         // Nothing is read from the cache until something subscribes, so the network branch touches
         // the cache only when its request fails.
         final Observable<PersonalFeedInfo> cacheObservable = cacheManager.readFromCache(
                 params.getFromObjectId(), params.getFromObjectType(), params.getFromObjectTimestamp())
-                .map(this::createPersonalFeedInfo);
+                .map(response -> createPersonalFeedInfo(response, hiddenDocTypes));
 
         if (isRefreshRequest || cacheManager.expired()) {
 
@@ -113,7 +142,7 @@
     /**
      * A null response gives null, which the first(non-null) filter in loadPersonalFeed then skips.
      */
-    private PersonalFeedInfo createPersonalFeedInfo(PersonalFeedResponse response) {
+    private PersonalFeedInfo createPersonalFeedInfo(PersonalFeedResponse response, Set<DocType> extraHiddenDocTypes) {
 
         if (response == null) {
             return null;
@@ -124,11 +153,11 @@
 
         if (CollectionUtils.notEmpty(responseDocs)) {
             for (DocTypable docTypable : responseDocs) {
-                // These doc types are dropped before build. build itself rejects only material and
-                // video, so this loop is the one place a poll is left out.
-                if (docTypable.getDocType() == DocType.MATERIAL ||
-                        docTypable.getDocType() == DocType.POLL ||
-                        docTypable.getDocType() == DocType.VIDEO) {
+                // Material, poll and video docs are always dropped before build, and the caller's
+                // extra hidden types with them. build itself rejects only material and video, so
+                // this loop is the one place a poll is left out.
+                if (ALWAYS_HIDDEN_DOC_TYPES.contains(docTypable.getDocType()) ||
+                        extraHiddenDocTypes.contains(docTypable.getDocType())) {
                     continue;
                 }
                 // build gives null for docs that are neither Feed nor Status, and these are
@@ -245,14 +274,17 @@
 
     /**
      * Makes one params object per cached element, starting from params.createClone() and setting
-     * the element id, post id and doc type. Entries that are statuses or not swipeable are left
-     * out, so the list may be empty.
+     * the element id, post id and doc type. Entries that are statuses, not swipeable, or of a type
+     * set through setExtraHiddenDocTypes are left out, so the list may be empty. Materials, polls
+     * and videos are not left out here, since getItem can still load them.
      */
     @Override
     public Observable<List<PersonalFeedParams>> getAllCachedDataParams(final PersonalFeedParams params) {
+        final Set<DocType> hiddenDocTypes = extraHiddenDocTypes;
         return cacheManager.readAllElementsMetaFromCache()
                 .flatMapIterable(metas -> metas)
                 .filter(meta -> meta.getElementDocTypeId() != DocType.STATUS.getId() && meta.isSwipeable()) // filter statuses
+                .filter(meta -> !hiddenDocTypes.contains(DocType.Companion.byId(meta.getElementDocTypeId())))
                 .map(meta -> params.createClone().setId(meta.getElementId())
                                .setPostId(meta.getPostId())
                         .setDocType(DocType.Companion.byId(meta.getElementDocTypeId())))
